Every message sent through the chat manager gets the same offline push: the title is always the user's nickname (or the login id), and any message that is not a text message with an extra shows the fixed placeholder "[自定义消息]". A chat screen that sends its own kinds of message, such as gifts, cannot give a better push text, and a group chat cannot choose its own title. Subclasses should be able to decide the offline push title and text for their chat, with today's behaviour kept exactly when they choose nothing.

Today `sendMessage` builds the `V2TIMOfflinePushInfo` inline. The title is the nickname from `TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname()`, falling back to `V2TIMManager.getInstance().getLoginUser()` when it is empty. The description is `message.getExtra().toString()` only when `getMsgType()` equals `MessageInfo.MSG_TYPE_TEXT` and the extra is non-null; everything else gets "[自定义消息]". None of this can be influenced from outside. The class is abstract and is used through anonymous subclasses that supply `getCurrentChatInfo` and `isGroup`, yet the push content, which depends just as much on the chat, is fixed.

The gap is real for this program. A one-to-one gift screen makes its own `ChatManagerKit`, and what it sends is probably not a plain text message, so a recipient who is offline sees only "[自定义消息]" with nothing that says a gift arrived. Group chats have a similar problem with the title: it always names the sender and never the group.

The class already has a pattern for per-chat decisions: subclasses answer questions that `sendMessage` asks on every send. I follow it and add two protected, non-abstract methods, `getOfflinePushTitle()` and `getOfflinePushDesc(MessageInfo message)`. Their bodies are today's expressions moved over, the description's ternary rewritten as an equivalent `if`, and `sendMessage` only calls them. Because they are not abstract, every anonymous subclass that exists today still compiles and, without an override, produces exactly the push it produces now.

I consider two alternatives and drop both. One is an extra parameter on `sendMessage` that carries a ready-made push info. That spreads push details to every call site, and the chat screen calls `sendMessage` with just a message and a callback. The other is a table from message type to text. That would need message-type constants I do not want to depend on here, and it still could not describe kinds of message that a subclass invents itself. A hook per part is the smallest change that lets a subclass do either.

On edge cases: `getOfflinePushDesc` is only reached after the early guard has rejected a null `message` or null `getTimMessage()`, so the hook can rely on a non-null argument. I state this in its comment so that overrides need no guard of their own. Like `getCurrentChatInfo`, the hooks run on every send, so a subclass can vary the text per message. Whatever an override returns, null or empty included, is passed to `setTitle`/`setDesc` unchanged. I leave the handling of such values to the SDK, as it already receives the login id when that comes back empty. The hooks run after the guard, so an empty chat id still fails with -1 "没有可发送的消息" without calling them. The receiver/group selection, the priority, `onlineUserOnly` being false and the callback handling all stay exactly as they are.

The comments need updating. The file header says the method "builds an offline push title and text", and the javadoc on `sendMessage` says the push "shows the user's nickname and the text". Both now describe only the defaults, so I reword them to point at the overridable hooks. The old inline comments about the fallback and the placeholder move onto the new methods, where they are still true.

Some examples. Take a text message whose extra is "hi", with nickname "Ann". Today the title is "Ann" and the text is "hi". With no override, the defaults return the same pair. With an empty nickname and login user "u1", the title is "u1" both before and after. Now take a non-text gift message: today the push text is "[自定义消息]", and a subclass that overrides `getOfflinePushDesc` to return "[礼物]" for that type now gets "[礼物]" while text messages keep their text.

A test should pin down three things. With no overrides, title and description match the old expressions for a text message, a text message with a null extra (placeholder), and a non-text message. An override of each hook should reach the push info passed to `getMessageManager().sendMessage`. Finally, a null or empty chat id still fails with -1 and never invokes either hook.

@@ -1,7 +1,8 @@
 /*
  * Sends one message to the chat that the subclass names, after checking that there is something to
- * send and a target id. It builds an offline push title and text, then puts the id in the receiver
- * or group slot according to isGroup. When the SDK answers, it updates the MessageInfo's id, time
+ * send and a target id. It asks the overridable hooks for the offline push title and text (by
+ * default the user's nickname and the message text), then puts the id in the receiver or group
+ * slot according to isGroup. When the SDK answers, it updates the MessageInfo's id, time
  * and status before telling the callback.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
@@ -34,8 +35,32 @@
     protected abstract boolean isGroup();
 
     /**
-     * Sends {@code message} to the current chat; the offline push shows the user's nickname and
-     * the text. On success {@code callBack} gets the MessageInfo (status updated).
+     * Title of the offline push, read on every send. By default the nickname from the general
+     * config, falling back to the login user id when no nickname is stored. A subclass may
+     * override it, for example to show the group name instead.
+     */
+    protected String getOfflinePushTitle() {
+        String nick = TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname();
+        return TextUtils.isEmpty(nick) ? V2TIMManager.getInstance().getLoginUser() : nick;
+    }
+
+    /**
+     * Text of the offline push for {@code message}, which is never null here; read on every send.
+     * By default only text messages with an extra show their text; every other message shows a
+     * fixed placeholder. A subclass that sends its own kinds of message may override it to
+     * describe them.
+     */
+    protected String getOfflinePushDesc(MessageInfo message) {
+        if (message.getMsgType() == MessageInfo.MSG_TYPE_TEXT && message.getExtra() != null) {
+            return message.getExtra().toString();
+        }
+        return "[自定义消息]";
+    }
+
+    /**
+     * Sends {@code message} to the current chat; the offline push shows what getOfflinePushTitle
+     * and getOfflinePushDesc return (by default the user's nickname and the text). On success
+     * {@code callBack} gets the MessageInfo (status updated).
      */
     public void sendMessage(final MessageInfo message, final IUIKitCallBack callBack) {
         ChatInfo chatInfo = getCurrentChatInfo();
@@ -48,13 +73,10 @@
             return;
         }
         V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
-        String nick = TUIKitConfigs.getConfigs().getGeneralConfig().getUserNickname();
-        // Falls back to the login user id when no nickname is stored.
-        pushInfo.setTitle(TextUtils.isEmpty(nick) ? V2TIMManager.getInstance().getLoginUser() : nick);
-        // Only text messages with an extra show their text; every other message shows a fixed
-        // placeholder.
-        pushInfo.setDesc(message.getMsgType() == MessageInfo.MSG_TYPE_TEXT && message.getExtra() != null
-                ? message.getExtra().toString() : "[自定义消息]");
+        // Both parts come from hooks a subclass may override; the defaults keep the nickname and
+        // the text-or-placeholder description.
+        pushInfo.setTitle(getOfflinePushTitle());
+        pushInfo.setDesc(getOfflinePushDesc(message));
         boolean group = isGroup();
         // For a group the receiver is null and the group id is set, and for C2C it is the reverse.
         // onlineUserOnly is false, so offline users still receive the message.
